The tracker test switches the default locale to Germany before sending its reports, but only the final wait is protected by the restoring finally. If any report call throws, or the adjust_event.json asset cannot be opened or parsed, the test exits with the JVM still in the German locale. Every later test in the same run then formats numbers with a decimal comma and fails for reasons unrelated to its own code. The asset stream is also never closed. The test should clean up both the locale and the asset stream on every path, including failure, and keep every existing check.

The test records the device locale, calls Locale.setDefault(Locale.GERMANY), and then makes sixteen report calls on the AnalyticsTracker singleton, from reportAccountLogin through reportExitApp. After that it opens adjust_event.json from the application assets, reads the bytes into a JSONArray, and only then enters a try whose finally calls Locale.setDefault(deviceLocale). So the finally covers only the waitFor call.

That leaves a wide gap. Any exception between the setDefault call and the try skips the restore. That includes an exception from a report method, an IOException from getAssets().open when the asset is missing, and a JSONException from a malformed asset. The method is declared throws Exception, so these propagate straight out of the test. Locale is JVM-wide state, and Robolectric usually runs test classes in one JVM, so the German default probably carries over into later tests.

Take a failure inside reportPaySuccess as an example. Under the present lines the test fails at that call, and Locale.getDefault() still returns de_DE afterwards. Any later test that formats 0.99 with String.format("%.2f", ...) then gets "0,99" instead of "0.99" and fails with a confusing mismatch. The same happens if the asset is renamed, since open throws before the try. Under the new lines the try starts right after setDefault, so in the reportPaySuccess case the finally sets the default back to deviceLocale before the exception leaves the method. A missing asset is hit even earlier, before the locale is touched at all.

The file's header comment already promises that the locale is set to Germany "while the reports are sent and restored in finally". The code does not keep that promise for the reports themselves. Moving the start of the try to the line after setDefault makes the code match the stated intent.

The second weakness is smaller. The InputStream from getAssets().open is assigned to a local and never closed on any path. For a single test this is a small leak, but it belongs to the same cleanup problem, and a try-with-resources closes it whether or not readAllBytes or the JSONArray constructor throws.

I read the asset before switching the locale, not inside the new try. Reading bytes as UTF-8 and parsing JSON do not depend on the default locale, so the order makes no difference to the values read. Reading first also means a missing or broken asset fails the test before the default locale has changed, so it needs no cleanup. The code suggests another option: keep the read where it is and nest the try-with-resources inside the outer try. That works, but it adds a nesting level for no gain and still changes the locale before a failure that has nothing to do with it.

One detail matters for the lambda passed to waitFor. It reads events.length(), so events must be final or effectively final. Declaring it as a blank final JSONArray and assigning it once inside the try-with-resources body satisfies this. Inside the body the variable is definitely unassigned before the assignment. After the statement it is definitely assigned, because any exception leaves the method. The existing "Each entry has a name and a token" comment moves along with the read and is still accurate.

The sixteen report calls move into the try body and need one more level of indentation. Their arguments, order and count stay exactly as they are, so the Facebook, StatisticsReporter and Adjust counts checked later are unaffected. A blank line separates them from the existing "Delivery is asynchronous" comment and the waitFor call. Those already sit at the try-body indentation and need no change. The finally block and every assertion after it stay as they are. No check is dropped or loosened.

The comment explaining why Germany is used, that decimals get a comma and the exact "0.99" checks prove locale-independent formatting, still sits directly above setDefault and remains true. The header comment needs a small update to say that the locale is restored even when a report fails, and that the asset is read and closed before the locale changes. Without that, the header would describe an order of work that no longer holds.

Two edge cases remain. If waitFor times out, it throws from inside the try, which was already covered and still is. If the assertions after the finally fail, the locale is already back to deviceLocale by then, so the later checks of "0.99" strings compare log lines that were written under German formatting. That was the point of the test and it holds either way.

The test's observable results on a passing run do not change. It sends the same reports under the same locale, waits for the same condition, and makes the same assertions. The only differences are that on failing paths the JVM default locale now ends where it started, and that the asset stream is closed on every path.

@@ -3,7 +3,9 @@
  * order, then counts log lines per tracker tag. Each report must reach the statistics service,
  * Adjust and Facebook the expected number of times. The Adjust tokens are read from the
  * adjust_event.json asset, not hardcoded, and each must appear in exactly one trackEvent. The
- * default locale is set to Germany while the reports are sent and restored in finally.
+ * asset is read and closed before anything else changes. The default locale is then set to
+ * Germany while the reports are sent and restored in finally, even if a report or the wait fails,
+ * so later tests never inherit it.
  */
 package com.lanrenia.sdk.analytics;
 
@@ -48,31 +50,34 @@
         order.setCurrencyCode("USD");
         order.setProductID("gem");
 
+        final JSONArray events;
+        // Each entry has a name and a token; the wait expects one trackEvent per entry.
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("adjust_event.json")) {
+            events = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+
         Locale deviceLocale = Locale.getDefault();
         // German formatting writes decimals with a comma, so the exact "0.99" checks below show
         // amounts are written the same in any locale.
         Locale.setDefault(Locale.GERMANY);
-        tracker.reportAccountLogin("u", "n");
-        tracker.reportMailLogin("u", "n");
-        tracker.reportVisitorLogin("u", "n");
-        tracker.reportGoogleLogin("u", "n");
-        tracker.reportFacebookLogin("u", "n");
-        tracker.reportAccountRegister("u", "n");
-        tracker.reportMailRegister("u", "n");
-        tracker.reportAccountActive("u", "n");
-        tracker.reportMailActive("u", "n");
-        tracker.reportPaySuccess("u", "n", order, role);
-        tracker.reportPaySuccessTest("u", "n", order, role);
-        tracker.reportGameRole("u", "n", "5", "Zone", "r1", "Hero", 12, 1);
-        tracker.reportRoleOn("u", "n", role);
-        tracker.reportRoleOff("u", "n", role);
-        tracker.reportLogout("u", "n");
-        tracker.reportExitApp(RuntimeEnvironment.getApplication(), "u", "n");
+        try {
+            tracker.reportAccountLogin("u", "n");
+            tracker.reportMailLogin("u", "n");
+            tracker.reportVisitorLogin("u", "n");
+            tracker.reportGoogleLogin("u", "n");
+            tracker.reportFacebookLogin("u", "n");
+            tracker.reportAccountRegister("u", "n");
+            tracker.reportMailRegister("u", "n");
+            tracker.reportAccountActive("u", "n");
+            tracker.reportMailActive("u", "n");
+            tracker.reportPaySuccess("u", "n", order, role);
+            tracker.reportPaySuccessTest("u", "n", order, role);
+            tracker.reportGameRole("u", "n", "5", "Zone", "r1", "Hero", 12, 1);
+            tracker.reportRoleOn("u", "n", role);
+            tracker.reportRoleOff("u", "n", role);
+            tracker.reportLogout("u", "n");
+            tracker.reportExitApp(RuntimeEnvironment.getApplication(), "u", "n");
 
-        InputStream in = RuntimeEnvironment.getApplication().getAssets().open("adjust_event.json");
-        // Each entry has a name and a token; the wait expects one trackEvent per entry.
-        final JSONArray events = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        try {
             // Delivery is asynchronous, so the wait needs the last report for each tracker and the
             // full Adjust count before any exact count is checked.
             waitFor(() -> logged("Facebook", "event exitApp") == 1 && logged("StatisticsReporter", "logout u,n") == 2
